toBundle rejects some values that a Bundle can hold. A SparseArray of Parcelable objects fails with IllegalArgumentException although Bundle has a place for it, and so does a List that is not itself Serializable, such as the result of subList, even when it holds only strings. Callers have to convert such values by hand first.

Accept both. The list should be stored as an independent ArrayList that the usual typed list getters can read. Empty collections and null elements are fine. Everything accepted today must be stored as before, and collections with unsuitable elements must still fail with today's message.

The tail of the type chain in toBundle goes from Serializable to IBinder to Size, and its last branch accepts only a SizeF. Anything else that gets that far raises IllegalArgumentException with the text "Illegal value type", the canonical class name and the key. That is right for a value with no home in a Bundle, but two quite ordinary kinds of value fall in there although Bundle does have a home for them.

The first is SparseArray. It implements neither Parcelable nor Serializable, so no interface test in the chain can catch it, yet Bundle offers putSparseParcelableArray for exactly this type. The second is a List whose class is not Serializable. An ArrayList is Serializable and is stored by the Serializable branch, but the view returned by its subList method is not, so whether a list of strings is accepted depends on how the caller happened to obtain it. That is a surprising rule for a converter that is meant to choose the put method for the caller.

Take a pair with key "ids" and the value subList(0, 2) of an ArrayList holding "a", "b" and "c". Today the view fails the Serializable, IBinder and Size tests, then the negated SizeF test is true, and the call throws a message that names the view class, probably java.util.ArrayList.SubList, and the key "ids". With the new code the same value reaches putList, is copied to an ArrayList of "a" and "b", fails the Parcelable test, passes the String test and goes through putStringArrayList. getStringArrayList("ids") then returns those two strings.

The second example is a SparseArray that maps 7 to a Bundle, under the key "states". At present it ends in the throw with the text Illegal value type android.util.SparseArray for key "states". Under the new lines putSparseArray looks at the one element, sees that a Bundle is Parcelable, stores the array with putSparseParcelableArray and returns true, so nothing is thrown. If the 7 mapped to a String instead, the helper would return false and the caller would get the very same message as now.

The position of the new tests matters most for compatibility. I could put a List test ahead of the Serializable branch and give every list a typed slot, which looks more uniform. But that would change what happens to lists that work today: an Arrays.asList result, for instance, is put in whole and would become a copy, and a list with mixed elements might start to fail. So both new types are tried only in the final else, after SizeF has had its turn. A value can reach them only if it would have thrown before. I extend the comment in the Serializable branch to say that Serializable lists stay there, because a reader who finds putList will ask why ArrayList does not use it.

For lists a copy is unavoidable, since the typed list methods of Bundle take an ArrayList and a view is not one. It is also the safer result: a subList view becomes unusable once its backing list changes structurally, and a Bundle should not hold on to something so fragile. The consequence is that later changes to the caller's list do not show up in the bundle. The SparseArray needs no conversion, so I pass it on as it is.

Choosing the slot means looking at the elements, because the generic type is gone at run time and, unlike an array, a list has no component type to ask. putList tries Parcelable, String, CharSequence, Integer and finally Serializable. String has to precede CharSequence, otherwise every string list would land in the CharSequence slot. Integer has to precede Serializable for the same reason. The final Serializable step covers something like a view of Long values, or a mix of strings and integers, which goes in through putSerializable as a plain ArrayList; that matches how a Serializable list is treated already.

Null elements need a decision. An ArrayList and a SparseArray can both hold null, and one null says nothing against the type of the others, so the element checks skip it. It follows that an empty list, or one with only nulls, matches the first test and goes through putParcelableArrayList. That is harmless: the stored object is an ArrayList either way, and with no real elements any of the typed list getters can hand it back. An empty SparseArray is likewise accepted.

Some collections still have no answer. A list that mixes strings with a Parcelable that is not Serializable fits none of the five tests, and a SparseArray of strings does not fit the sparse slot. I considered a new message naming the offending element, but in a mix it is not clear which element is the wrong one, and callers who check the text would see something different. Having the helpers return a boolean lets the existing throw serve all the rejected cases with its wording intact. The helpers return false before they put anything, so a refusal leaves the bundle as it was.

I keep the scope to these two types. A non-Serializable Map could become a nested Bundle, but a Serializable map is stored whole, so the reader would need a different getter depending on the map class. The two list paths do not have that problem, because both leave a list under the key. Sets and other collections that are not lists have no matching slot either, and they continue to be refused if they are not Serializable.

The comment at the top of the file describes which values raise the exception, so it has to mention the two new kinds and the condition on their elements. The rest of its text on null values and on the partly filled bundle never being returned holds unchanged.

Tests should pin a subList view of strings read back through getStringArrayList, and the same for Integer and Parcelable elements. They should check that the stored list is independent of the source, that empty and null-holding collections are accepted, and that a SparseArray of Parcelables comes back through getSparseParcelableArray. Two more are worth having for what must not move: an ArrayList passed directly is still the same instance in the bundle, and a SparseArray of strings still throws with the present message.

@@ -2,9 +2,11 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method for each value by
  * testing its runtime class in a fixed order. Each key is cast from the pair's first element, so a
  * non-String key fails with ClassCastException. A null value is stored through putString, so the
- * key exists and reads back as null. A value that fits no branch, or an object array whose
- * component type is neither Parcelable, CharSequence nor Serializable, raises
- * IllegalArgumentException naming the type and key, and the partly filled bundle is never
+ * key exists and reads back as null. A SparseArray of Parcelable elements has its own slot, and a
+ * List that is not Serializable is copied to an ArrayList and stored by the type of its elements.
+ * A value that fits no branch, an object array whose component type is neither Parcelable,
+ * CharSequence nor Serializable, or a SparseArray or copied List whose elements fit no slot,
+ * raises IllegalArgumentException naming the type and key, and the partly filled bundle is never
  * returned.
  */
 package app.core3;
@@ -14,8 +16,11 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -94,7 +99,8 @@
                 }
             } else if (obj instanceof Serializable) {
                 // Reached only after the wrappers and every array case, so for example an enum
-                // constant or another Serializable object is stored here.
+                // constant or another Serializable object is stored here. A List that is itself
+                // Serializable, such as an ArrayList, is also stored here whole, not by putList.
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 // IBinder is checked after Serializable, so a binder that is also Serializable
@@ -102,16 +108,66 @@
                 bundle.putBinder(str, (IBinder) obj);
             } else if (obj instanceof Size) {
                 bundle.putSize(str, (Size) obj);
+            } else if (obj instanceof SizeF) {
+                bundle.putSizeF(str, (SizeF) obj);
             } else {
-                // SizeF is the last accepted type; anything reaching this point has no Bundle slot
-                // and throws.
-                if (!(obj instanceof SizeF)) {
+                // SparseArray and List are tried last, so they take no value from another branch.
+                // Anything still not stored after them has no Bundle slot and throws.
+                boolean stored = false;
+                if (obj instanceof SparseArray) {
+                    stored = putSparseArray(bundle, str, (SparseArray) obj);
+                } else if (obj instanceof List) {
+                    stored = putList(bundle, str, (List) obj);
+                }
+                if (!stored) {
                     String canonicalName = obj.getClass().getCanonicalName();
                     throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + str + "\"");
                 }
-                bundle.putSizeF(str, (SizeF) obj);
             }
         }
         return bundle;
     }
+
+    // Returns false and leaves the bundle untouched if a non-null element is not Parcelable.
+    private static boolean putSparseArray(Bundle bundle, String str, SparseArray sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(str, sparseArray);
+        return true;
+    }
+
+    // Stores a copy of the list in the first slot that fits all of its elements. Returns false and
+    // leaves the bundle untouched if there is none. String is tested before CharSequence, and
+    // Integer before Serializable, so that the narrower slot wins.
+    private static boolean putList(Bundle bundle, String str, List list) {
+        ArrayList copy = new ArrayList(list);
+        if (allInstances(copy, Parcelable.class)) {
+            bundle.putParcelableArrayList(str, copy);
+        } else if (allInstances(copy, String.class)) {
+            bundle.putStringArrayList(str, copy);
+        } else if (allInstances(copy, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(str, copy);
+        } else if (allInstances(copy, Integer.class)) {
+            bundle.putIntegerArrayList(str, copy);
+        } else if (allInstances(copy, Serializable.class)) {
+            bundle.putSerializable(str, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null elements fit every type, so an empty or all-null list always matches.
+    private static boolean allInstances(ArrayList list, Class type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
